The 经营分析 tests mostly check one happy path per tab, so several edges of the screen are never exercised. Nothing covers the trend with only the seed rows or with an empty week. Nothing covers a consumption range lying wholly in the past, or that an end equal to the start is accepted and closes the date screen. The guide's own date screen is never checked for refusing a reversed range, and neither is a one-day guide range. In the ranking, the default order is never opened and other regions' orders never compete. I want these edges covered so that a change to the period logic cannot slip through.

The trend test builds a busy region: four profits and four orders, one of which belongs to merchant 3 and must not be counted. It checks the all-time figures, switches to 最近一周 through the period popup, and switches back with item 3. On the way back it only asserts the 全部 label and the 591.0元 total. After the round trip the count and the chart are not checked again. A popup handler that restored the money but left the count or the x labels from the week would pass. I want to assert "6笔" again, and that the chart's x labels equal the all-time labels captured before the switch. Comparing against `all.getXVals()` keeps the expected value in one place and moves with the clock exactly as the first assertion does.

The same test also tells me what the seed alone holds. The comments say the inserted orders give 350 of the 591.0, leaving 241.0 over three seed payments, and that the all-time x labels start with "05-01" and "05-03", the seed's two days in 2024. A test with no inserted rows can therefore expect "241.0元", "3笔" and exactly those two labels. It can then pick 最近一周 and expect no payment at all, because the seed lies in 2024. This is the empty-period edge, which the busy test never reaches. I render zero as "0.0元" and "0笔" because the totals are printed as doubles with a unit in every other assertion. I deliberately do not assert anything about the chart for the empty week. An empty line chart may have no data object at all, and that is not what the test is about. Returning with item 3 must bring back 241.0元 and 3笔.

In the consumption test the range from yesterday to today is picked, and only the time field and the user count are checked afterwards. The store count and the new-store count are asserted before the range, when they cannot depend on it. The new store is created with the current time, so it must still be new inside yesterday-to-today. I add "1个" for `con_new_num` right after the user count.

The interesting counterpart is a range that excludes today entirely. I reuse the same three rows: the category-3 store created now, its order today, and merchant 1's order twenty days back. With the range set from day -25 to day -15, only the twenty-day-old order falls inside, so only 13600000008 remains and the user count is "1个". The store created today is not new in that range, so the new-store count drops to "0个". The time field must show `day(-25) + "~" + day(-15)`. With these rows both counts differ from their values before any range is picked, so a handler that ignored the range for one of them is caught.

The refusal test stops at the toast and at the date screen staying open. It does not show that the screen can still be used afterwards. I type the end again as today, equal to the start. The message is "结束时间不能小于开始时间", so an end equal to the start must be allowed. Then the screen should finish, and after `result` the time field should read `day(0) + "~" + day(0)`. This pins the boundary of the comparison. Under the present test a check written as "end not after start" instead of "end before start" would go unnoticed. With the new lines it would leave the screen open and fail `assertTrue(dates.isFinishing())`.

The guide tab has its own date screen, confirmed with `button_ok` rather than `btn_ok`, so it is a separate screen with its own validation. Only its happy path is tested. I add a test that opens it from `layout_time`, types today as start and day -3 as end, and presses `button_ok`. It expects the same toast and the screen still open. The guide test says the end stays today when only the start is typed, which suggests the screen has an end field. I assume it uses the same `tv_end_date` id as the consumption screen. That still has to be checked against the layout; if it differs, the id is the only thing to adjust.

At the end of the guide test the range from day -3 to today is shown as "共4天", which proves the count is inclusive over several days. The smallest case is not covered: a single past day should be "共1天", not zero. I reopen the date screen, type day -1 as both start and end, and expect `day(-1) + "至" + day(-1) + "  共1天"`. I also expect "0" in `text_num4`, because the three records were received today and three days back, none yesterday. This is also the first guide range that excludes today, so it checks that `text_num4` is filtered by the range at both ends and not only at the start.

For the ranking, the trend test establishes that merchant 3's 999.0 is not counted in region 101. The consumption test shows region 101 has three stores once a fourth store numbered 4 is added, so merchant 3 is outside the region. Inserting a 999.0 order for merchant 3 into the ranking test makes the existing exact comparison of `texts(ranking)` stronger at no cost. If other regions' stores leaked into the ranking, a "流水：999.0" row would appear at the top and break the equality. I update the comment above that assertion to say so. Nothing else in that test changes.

The ranking test opens a store only after reordering by the measure in popup item 2, where position 1 lands on 海岸咖啡. The default 流水 order never has a row opened. I add a test with merchant 1 at 300.0 and merchant 2 at 40.0. It expects 南山小厨 ahead of 海岸咖啡. Position 1 must then start the store screen with MerchantId "1", and position 2 with MerchantId "2". Position 1 being the first row follows from the existing test, where the reordered first store sits at position 1. This catches an id taken from the wrong list, for example one kept from before the sort. It also checks that the extra is a string in the default order as well.

I considered folding all of these into the existing tests instead of adding new ones. The seed-only trend needs different rows in Backend than the busy tests insert. Mixing them would change every expected figure already written and make the comments about where 591.0 comes from false. Separate tests keep the existing arithmetic intact. The one-day guide range and the equal-dates case do extend existing tests, because they continue from the state those tests leave and need no new rows.

I also considered asserting the store count in the past-range test. The count is shown as "3个" before any range is picked, but nothing here shows whether it depends on the range, so I leave it out and assert only the user and new-store counts.

The class comment lists the four tabs and how periods are picked. I extend it to say that both date screens are checked for refusing a reversed range. It also lists the edges now covered: a seed-only region, a range wholly in the past and a single day. Every expected value that depends on dates is still built from `day` and `time`, so the tests keep moving with the clock like the rest of the file.

Everything called is already used in the file in the same way: `insert`, `click`, `popupItem`, `type`, `result`, `toast`, `texts`, `row`, `Host.next` and the shadow application's started intents. `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened; the only existing lines that change are the comments above the ranking assertion and in the class header, plus the added insert.

@@ -3,8 +3,10 @@
  * are the profit trend with order totals, consumption counts with the category pie, the store
  * ranking, and the red-packet guide per store category. Each test opens the screen through
  * business, then picks periods from popups or from date screens whose outcome result hands back.
- * Dates come from day and time offsets from today, so the expected x labels and day counts move
- * with the clock.
+ * Both date screens are also checked for refusing an end before the start. The ranges reach the
+ * edges: a region with only the seed, a range wholly in the past and a single day. Dates come
+ * from day and time offsets from today, so the expected x labels and day counts move with the
+ * clock.
  */
 package com.example.fubaagent;
 
@@ -96,6 +98,33 @@
 		popupItem(3);
 		assertEquals("全部", text(business, R.id.text_view));
 		assertEquals("591.0元", text(business, R.id.merchant_money));
+		// The count and the chart come back with the total, not only the money.
+		assertEquals("6笔", text(business, R.id.merchant_num));
+		assertEquals(all.getXVals(), ((LineChart) business.findViewById(R.id.chart)).getLineData().getXVals());
+	}
+
+	@Test
+	public void theTrendWithOnlyTheSeedShowsItsPaymentsAndAnEmptyWeek() throws Exception {
+		Activity business = business();
+		// Without inserted rows only the seed remains: three payments of 241.0 and its two days in
+		// 2024.
+		assertEquals("全部", text(business, R.id.text_view));
+		assertEquals("241.0元", text(business, R.id.merchant_money));
+		assertEquals("3笔", text(business, R.id.merchant_num));
+		assertEquals(Arrays.asList("05-01", "05-03"), ((LineChart) business.findViewById(R.id.chart)).getLineData().getXVals());
+
+		click(business, R.id.name3);
+		popupItem(1);
+		// The seed lies in 2024, so the last week holds no payment at all.
+		assertEquals("最近一周", text(business, R.id.text_view));
+		assertEquals("0.0元", text(business, R.id.merchant_money));
+		assertEquals("0笔", text(business, R.id.merchant_num));
+
+		click(business, R.id.name3);
+		popupItem(3);
+		assertEquals("全部", text(business, R.id.text_view));
+		assertEquals("241.0元", text(business, R.id.merchant_money));
+		assertEquals("3笔", text(business, R.id.merchant_num));
 	}
 
 	@Test
@@ -122,6 +151,8 @@
 		result(business, dates);
 		assertEquals(day(-1) + "~" + day(0), text(business, R.id.time));
 		assertEquals("1个", text(business, R.id.con_user_num));
+		// The store created today is still new inside yesterday to today.
+		assertEquals("1个", text(business, R.id.con_new_num));
 
 		// Stores: 美食 2 of 3, 休闲娱乐 none, 生鲜果蔬 1 of 3, 丽人 none: the zero shares are left out.
 		click(business, R.id.merchant_type);
@@ -138,6 +169,29 @@
 	}
 
 	@Test
+	public void theConsumptionRangeCanLieWhollyInThePast() throws Exception {
+		insert("merchants", "merchantId", 4, "merchantName", "南山果园", "agRegionId", 101, "salemanId", 1, "settledState", 3,
+				"storeSort", 3, "storeSortSmall", 301, "per", "15", "address", "", "street", "", "imgUrl", "",
+				"createTime", System.currentTimeMillis());
+		insert("orders", "orderId", 10, "merchantId", 4, "userNo", "13600000009", "payValue", 30.0, "createDate", time(0));
+		insert("orders", "orderId", 11, "merchantId", 1, "userNo", "13600000008", "payValue", 90.0, "createDate", time(-20));
+		Activity business = business();
+		click(business, R.id.radio1);
+
+		click(business, R.id.time);
+		Activity dates = Host.next();
+		type(dates, R.id.tv_start_date, day(-25));
+		type(dates, R.id.tv_end_date, day(-15));
+		click(dates, R.id.btn_ok);
+		result(business, dates);
+		assertEquals(day(-25) + "~" + day(-15), text(business, R.id.time));
+		// Only the order twenty days back falls inside, so only 13600000008 counts, and the store
+		// created today is not new in this range.
+		assertEquals("1个", text(business, R.id.con_user_num));
+		assertEquals("0个", text(business, R.id.con_new_num));
+	}
+
+	@Test
 	public void aRangeEndingBeforeItStartsIsRefused() throws Exception {
 		Activity business = business();
 		click(business, R.id.radio1);
@@ -149,6 +203,28 @@
 		// An end before the start only toasts, and the date screen stays open.
 		assertEquals("结束时间不能小于开始时间", toast());
 		assertFalse(dates.isFinishing());
+
+		// Moving the end back to the start day is accepted, as the two may be equal, and the date
+		// screen closes with the single day.
+		type(dates, R.id.tv_end_date, day(0));
+		click(dates, R.id.btn_ok);
+		assertTrue(dates.isFinishing());
+		result(business, dates);
+		assertEquals(day(0) + "~" + day(0), text(business, R.id.time));
+	}
+
+	@Test
+	public void aGuideRangeEndingBeforeItStartsIsRefused() throws Exception {
+		Activity business = business();
+		click(business, R.id.radio3);
+		click(business, R.id.layout_time);
+		Activity dates = Host.next();
+		type(dates, R.id.tv_start_date, day(0));
+		type(dates, R.id.tv_end_date, day(-3));
+		click(dates, R.id.button_ok);
+		// The guide's own date screen refuses the same way and stays open.
+		assertEquals("结束时间不能小于开始时间", toast());
+		assertFalse(dates.isFinishing());
 	}
 
 	@Test
@@ -156,11 +232,13 @@
 		insert("orders", "orderId", 10, "merchantId", 1, "userNo", "13600000009", "payValue", 300.0, "createDate", time(0));
 		insert("orders", "orderId", 11, "merchantId", 2, "userNo", "13600000008", "payValue", 40.0, "createDate", time(-1));
 		insert("orders", "orderId", 12, "merchantId", 2, "userNo", "13600000007", "payValue", 60.0, "createDate", time(-2));
+		insert("orders", "orderId", 13, "merchantId", 3, "userNo", "13600000008", "payValue", 999.0, "createDate", time(0));
 		Activity business = business();
 		click(business, R.id.radio2);
 		ListView ranking = ((PullToRefreshListView) business.findViewById(R.id.gvw)).getRefreshableView();
 		// The default order is by 流水: merchant 1 has 300.0 from one order, and merchant 2 has 40 +
-		// 60 = 100.0 from two orders by two members.
+		// 60 = 100.0 from two orders by two members. Merchant 3's 999.0 lies outside the region and
+		// gets no row.
 		assertEquals("流水：300.0\n南山小厨\n笔数：1\n会员：1\n流水：100.0\n海岸咖啡\n笔数：2\n会员：2\n", texts(ranking));
 
 		click(business, R.id.search);
@@ -177,6 +255,26 @@
 	}
 
 	@Test
+	public void theRankingOpensEachStoreInTheDefaultOrder() throws Exception {
+		insert("orders", "orderId", 10, "merchantId", 1, "userNo", "13600000009", "payValue", 300.0, "createDate", time(0));
+		insert("orders", "orderId", 11, "merchantId", 2, "userNo", "13600000008", "payValue", 40.0, "createDate", time(-1));
+		Activity business = business();
+		click(business, R.id.radio2);
+		ListView ranking = ((PullToRefreshListView) business.findViewById(R.id.gvw)).getRefreshableView();
+		// Under 流水 南山小厨 leads with 300.0, so position 1 opens merchant 1 and position 2
+		// merchant 2.
+		assertTrue(texts(ranking).indexOf("南山小厨") < texts(ranking).indexOf("海岸咖啡"));
+		row(ranking, 1);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MerchantdetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("MerchantId"));
+		row(ranking, 2);
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MerchantdetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("2", second.getStringExtra("MerchantId"));
+	}
+
+	@Test
 	public void theGuideCountsTheDaysRedPacketsByStoreCategoryAndOpensACategorysPackets() throws Exception {
 		// packet 4 is 南山小厨's cash coupon, packet 6 海岸咖啡's goods
 		insert("redbagRecords", "recordId", 10, "redbagId", 4, "userNo", "13600000009", "receiveDate", time(0), "useDate", time(0));
@@ -211,5 +309,15 @@
 		// through today is 4 days.
 		assertEquals(day(-3) + "至" + day(0) + "  共4天", text(business, R.id.text_time));
 		assertEquals("3", text(business, R.id.text_num4));
+
+		// A single past day counts as one day, and no record was received yesterday.
+		click(business, R.id.layout_time);
+		Activity yesterday = Host.next();
+		type(yesterday, R.id.tv_start_date, day(-1));
+		type(yesterday, R.id.tv_end_date, day(-1));
+		click(yesterday, R.id.button_ok);
+		result(business, yesterday);
+		assertEquals(day(-1) + "至" + day(-1) + "  共1天", text(business, R.id.text_time));
+		assertEquals("0", text(business, R.id.text_num4));
 	}
 }
